The manifest reader resolves every FILEPATH (master, AppleDouble, preview, subfiles and renditions) to a file under the root directory, but it never checks that those files are there. A manifest that names a file missing from the upload folder reads without complaint, and the gap only shows up later in the import. I want callers to be able to ask, after a read, which referenced paths were not found. I also want an opt-in strict mode that makes the read itself fail with one error that lists every missing path. The default behaviour must stay as it is.

Today `read` resolves each FILEPATH in two places. `buildUploadFileFromFiledata` builds a `File` from the verified root and the validated name and wraps it in an `UploadFile`. The rendition branch of `buildUploadFile` builds a `File` the same way and hands it to `setRenditionFile`. Neither place asks the file system anything about the result. The only failures these paths can raise are the path-traversal checks, which become an `IOException`. A manifest can therefore describe files that the upload never delivered, and the reader returns `UploadFile` objects pointing at nothing. Whatever consumes them, probably the content bean creation that follows the read, is where the problem first shows.

This is a gap in the reader's own job. The reader is the one component that knows, for each reference, both the manifest text and the resolved location. It can report the missing files using the FILEPATH values as the manifest wrote them. That is more useful than a bare absolute path found later. It can also report all of them in one pass instead of one per retry.

I keep the existing contract intact by default. Callers construct the reader, call `read`, then call `getUploadFiles` and `getLinks`. A test reads a manifest and checks a property value. None of that may change. So the new check always records missing paths but never throws unless the caller has switched strict mode on with a setter. The flag defaults to false.

The check belongs where the `File` objects are born. In `buildUploadFileFromFiledata` I pull the `new File(...)` out into a local inside the existing try. I record it if it is missing, then pass it to `new UploadFile`. In the rendition branch I do the same before `setRenditionFile`. Both sites share one private helper. That helper takes the resolved file and the raw FILEPATH value, and appends the value to the list when the file is not a regular file. I use `isFile` rather than `exists` because every one of these references is meant to be a file, and a directory sitting under that name is just as wrong for the import. The helper skips a value already in the list. A manifest that points two assets at the same missing file then reports it once, and the list keeps the order in which paths were first met.

I considered throwing straight from the helper when strict mode is on. That would stop at the first missing file and hide the rest. The user would fix one, rerun, and hit the next. Instead, strict mode is enforced in `read` right after the ASSETDATA loop. By then every FILEDATA and rendition reference has gone through the helper. The exception can then list the whole set with its size, the manifest's absolute path and the root's absolute path. Both variables hold the verified values at that point, since `read` reassigns them from `verifyFilePathForDataTraversal`. The check runs before LINKS are parsed. Links cannot resolve to files anyway, and there is no point building them for a read that is about to fail.

When strict mode throws, I null `_uploadJobInfo` and `_uploadFiles` first. A caller that catches the exception should not then find a full, plausible-looking set of files from a read that was declared failed. The getter comment for `getUploadFiles` currently says the field is null only before `read` has run. I amend it to mention a read that stopped on missing files. I do not claim it is null after every failed read: a failure partway through `buildUploadFile` still leaves the partly filled array it has today, and I am not changing that. `links` is untouched on this path, as it is already not reset per read.

The list of missing paths has to follow the same reset rule as job info and files. It is replaced with a fresh empty list at the top of `read`, next to the two existing resets. A reader used for a second manifest then does not report the first manifest's gaps. The field starts as an empty list, so the getter returns an empty list, never null, before any read. The getter returns a copy, so callers cannot change what the next strict check sees. `ArrayList` is already imported, so no new import is needed.

Edge cases follow from the existing structure. A FILEDATA without FILEPATH yields null today and never reaches the helper, so it is not reported. That is right, because there is nothing to look for. The same holds for a rendition without FILEPATH, which keeps no file. An asset without MASTERFILE gets `new UploadFile(null)` and no check. Subfiles, AppleDouble and image previews all go through `buildUploadFileFromFiledata`, so they are covered without touching their call sites. Path-traversal failures still throw their existing `IOException` before any existence check. Their messages and order are unchanged.

Take a manifest with one ASSETDATA whose MASTERFILE FILEDATA has FILEPATH "a.jpg" and a RENDITIONFILE whose FILEDATA has FILEPATH "r/a_thumb.jpg", with only "a.jpg" present in the root. Today `read` returns one `UploadFile` for rootDir/a.jpg, whose rendition points at rootDir/r/a_thumb.jpg, with no warning. With the new lines and the default setting, the result is identical and `getMissingFiles` returns ["r/a_thumb.jpg"]. With strict mode on, `read` throws an `IOException` reading "Manifest <abs manifest> references 1 file(s) not found under <abs root>: [r/a_thumb.jpg]". Afterwards both `getUploadFiles` and `getUploadJobInfo` return null.

A second example: two assets both naming a missing "shared.pdf" as a subfile produce a single "shared.pdf" entry. A subsequent read of a complete manifest on the same instance returns an empty list.

A test should pin down several things. A manifest whose files all exist gives an empty list and no exception in either mode. Missing master, subfile and rendition paths are all reported by their manifest text, in the order first met, without duplicates. Strict mode throws one `IOException` naming every missing path and leaves files and job info null. The default mode never throws for missing files. The list is reset between reads, and the returned list cannot be used to alter the reader's state. The existing UTF-8 property test keeps passing unchanged, since it relies on the default mode.

@@ -46,6 +46,16 @@
 	 * previous value, which is null on a new reader.
 	 */
 	private List<Link> links;
+	/**
+	 * When true, read fails with an IOException if any file the manifest references does not
+	 * exist as a regular file under the root directory. Off by default.
+	 */
+	private boolean failOnMissingFiles = false;
+	/**
+	 * FILEPATH values, in the order first met, whose resolved file does not exist as a regular
+	 * file; replaced with an empty list at the start of each read.
+	 */
+	private List<String> missingFiles = new ArrayList<String>();
 
 	/**
 	 * The constructor.
@@ -68,6 +78,7 @@
 		log.debug(">>read()");
 		_uploadJobInfo = null;
 		_uploadFiles = null;
+		missingFiles = new ArrayList<String>();
 		Element jobInfoElement;
         List assets;
         log.debug("parsing...");
@@ -130,6 +141,14 @@
         for (int i = 0; i < assets.size(); i++) {
             _uploadFiles[i] = buildUploadFile((Element) assets.get(i), rootDir);
         }
+        // Every FILEDATA and rendition path has been resolved by now, so strict mode reports all
+        // missing files at once rather than only the first one met.
+        if (failOnMissingFiles && !missingFiles.isEmpty()) {
+            _uploadJobInfo = null;
+            _uploadFiles = null;
+            throw new IOException("Manifest " + manifest.getAbsolutePath() + " references " + missingFiles.size()
+                    + " file(s) not found under " + rootDir.getAbsolutePath() + ": " + missingFiles);
+        }
         // GET THE LINKS.
         Element linksElement = root.getChild("LINKS");
         // Each child of LINKS becomes one Link in document order, whatever its element name.
@@ -232,8 +251,10 @@
         		// type.
         		if(filePathVal != null) {
         			try {
-            			rendFile.setRenditionFile(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir),
-    							FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal)));
+            			File renditionPath = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir),
+    							FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal));
+            			recordIfMissing(renditionPath, filePathVal);
+            			rendFile.setRenditionFile(renditionPath);
         			} catch (BaseTeamsException be) {
         				throw new IOException("Given path is invalid. " + filePathVal + " has path traversal characters in it.");
         			}
@@ -283,8 +304,10 @@
         	try {
         		// The validated name is resolved as a child of the checked root, so every returned
         		// file sits under rootDir as given to read.
-        		ret = new UploadFile(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir),
-        				FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal)));
+        		File file = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir),
+        				FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal));
+        		recordIfMissing(file, filePathVal);
+        		ret = new UploadFile(file);
         	} catch (BaseTeamsException be) {
         		throw new IOException("Given path is invalid. " + filePathVal + " has path traversal characters in it.");
         	}
@@ -357,8 +380,42 @@
      */
     public UploadFile[] getUploadFiles()
 	{
-        // Null before read has run; afterwards holds one entry per ASSETDATA element.
+        // Null before read has run or when the last read stopped on missing files; otherwise
+        // holds one entry per ASSETDATA element.
         return _uploadFiles;
+    }
+
+    /**
+     * Sets whether read should fail when the manifest references files that do not exist.
+     *
+     * @param failOnMissingFiles true to make read throw an IOException listing every missing
+     *        FILEPATH; false (the default) to only record them
+     */
+    public void setFailOnMissingFiles(boolean failOnMissingFiles) {
+    	this.failOnMissingFiles = failOnMissingFiles;
+    }
+
+    public boolean isFailOnMissingFiles() {
+    	return failOnMissingFiles;
+    }
+
+    /**
+     * Gets the FILEPATH values from the last read whose files were not found under the root
+     * directory.
+     *
+     * @return a copy of the list, in the order first met; empty before read has run or when
+     *         every referenced file exists
+     */
+    public List<String> getMissingFiles() {
+    	return new ArrayList<String>(missingFiles);
+    }
+
+    private void recordIfMissing(File file, String filePathVal) {
+    	// Each FILEPATH value is recorded once, even when several elements reference it.
+    	if (!file.isFile() && !missingFiles.contains(filePathVal)) {
+    		log.debug("Referenced file not found: " + file.getAbsolutePath());
+    		missingFiles.add(filePathVal);
+    	}
     }
 
     /**
